The fee query accepts any text for beginTime and endTime. When a bound is missing or not a number, the failure only shows up while the backend request is being built. The caller then gets -911, the CRM-reply parse failure, which points at the wrong cause. A reversed period, with begin after end, is sent to the backend unchecked, and the reply may even be cached. The period should be checked before the cache or backend is used. A bad period should come back as its own error: code -1 with result code 1 and a message saying the query time parameters are incorrect.

Today `createBossRequestBodyService` turns the two time bounds into ints with `Integer.parseInt((String)this.getParameters(params, "beginTime"))` and the same for `endTime`. Its own comment says what happens next. A missing or non-numeric value throws NumberFormatException, and the generic catch in `executeService` turns that into -911. That code and its message mean the CRM reply could not be parsed. A caller who sent `beginTime` as "2013-01" gets told the backend answer was unreadable. In fact no request ever left the service.

The timing is wrong as well. In `executeService` the cache is fetched and the cache key is built from the raw parameters before anything looks at them. So a bad period still costs a cache round trip before it fails. A period that parses but runs backwards, for example beginTime "201301" and endTime "201212", is never questioned at all. Today it becomes BEGIN_TIME 201301 and END_TIME 201212 in the body and goes to the backend. If the backend answers with result code 0 or 2, that reply is cached under the key for that reversed range.

The service itself should decide whether a period is usable, before any cache or backend work. It should report a bad period as its own condition. I want one helper that reads a single bound, and one check that applies it to both bounds and compares them. `executeService` calls the check first, at the top of its try block. When the check fails, it returns the result straight away with the error filled in.

For reading a bound I accept only a non-empty string of decimal digits. The helper checks that the value is a String, is not empty, and passes `StringUtils.isNumeric`. commons-lang is already imported for `isNotBlank`. `isNumeric` is true for the empty string in this library, so the separate emptiness test matters. After that, `Integer.parseInt` does the conversion. If the digits are too many for an int, parseInt still throws NumberFormatException itself. The helper therefore has one failure type with a message that names the parameter.

That is stricter than plain `parseInt`. parseInt accepts a leading minus, and on current Java versions a leading plus, so "-1" or "+201301" pass today. Both are now refused. For a billing period neither is sensible, and refusing signs keeps the rule simple to state: digits only. A missing parameter, or one that is not a String, is now a NumberFormatException naming the parameter. Before, it was a NumberFormatException for "null" or a ClassCastException from the cast.

`createBossRequestBodyService` uses the same helper instead of its own parseInt calls. Then the request body and the up-front check can never disagree about what a valid bound is. I considered leaving the method alone and only validating in `executeService`. But that would leave two parsing rules side by side. A value such as "+201301" would pass one and fail the other. The method is public and could be called directly. It keeps throwing NumberFormatException for bad input, so a direct caller that catches that type sees no change in kind. Its comment has to change, though. The claim that the generic catch turns the failure into -911 is no longer the normal path. Through `executeService` the check has already run, so the throw only happens on a direct call.

The comparison allows equal bounds, since a one-period query with begin equal to end is reasonable. It rejects only `beginTime > endTime`. I don't assume any particular date layout for the ints. Whatever the unit is, a begin that lies after its end is not a range.

The error needs a code that callers can tell apart from -99 and -911. I use -1 with result code 1. The message is written with unicode escapes like the two existing messages, and it says the query time parameters are incorrect. Both go into private constants so the check and the setter share them. A small private method sets error code, message and result code "1" together. That keeps the two failure branches in the check identical, and it mirrors how the existing catch blocks fill in a result. The check logs a warning with the reason, either the exception message or the two bounds, so an operator can see why a request was refused. The result itself carries only the fixed message.

The order inside `executeService` matters. The check runs before `wellFormedDAO.getCache()` is called, so a refused request touches neither cache nor backend. Returning from inside the try is safe here. Nothing after the check has run, and `result` is still the fresh `BaseServiceInvocationResult` created at the start, now holding the period error. Because the return happens before the caching branch, an error result is never stored. The cache key is still built from the raw parameter strings exactly as before. Existing entries therefore keep their keys, and I do not normalise anything that could change what is stored.

Two examples show the difference. With beginTime "2013-01" and endTime "201303", the current code fetches the cache and builds the key QRY740002_ with the phone number and both raw strings. On a miss, parseInt throws and the caller gets -911 with result code 1. Under the new code, the check fails on "2013-01" and a warning names beginTime. The caller gets error code -1, the time-parameter message and result code 1, and there is no cache lookup and no backend call. With beginTime "201301" and endTime "201212", the current code sends the request and may cache the reply. The new code returns -1 at once.

A valid period, say "201301" to "201303", behaves exactly as today. The check passes and both bounds parse to the same ints parseInt gave before. The key, the request body, the caching rule for result codes 0 and 2, and both catch blocks are all unchanged.

The file header describes `executeService` as starting by building the key. That now skips a step, so I extend it to describe the up-front check and the -1 code. The javadoc on `executeService` gets the same first step. The comment on the time conversion in `createBossRequestBodyService` is rewritten as described.

Tests should pin the boundaries of the check. Equal bounds pass and reach the backend. begin one greater than end returns -1 without calling `remote`. An empty string, a missing parameter, a value with a sign or a space, and a digit string too long for an int each return -1 with result code 1. A valid period still yields the parsed result and still caches it on code 0. A direct call to `createBossRequestBodyService` with "abc" still throws NumberFormatException, and with valid digits it produces the same BEGIN_TIME and END_TIME as before.

@@ -1,7 +1,10 @@
 /*
  * Looks up a subscriber's fee and arrears details from the backend, and keeps raw replies in
- * memcached so that repeated queries are answered from the cache. executeService builds a key from
- * phoneNum, beginTime and endTime. On a cache miss it has createBossRequestBodyService assemble
+ * memcached so that repeated queries are answered from the cache. executeService first checks that
+ * beginTime and endTime are plain non-negative numbers with beginTime not after endTime, and
+ * rejects anything else with error code -1 before touching the cache or the backend. It then
+ * builds a key from phoneNum, beginTime and endTime. On a cache miss it has
+ * createBossRequestBodyService assemble
  * the JSON request, sends it through the inherited remote caller, and passes the raw reply to
  * parseResponseMsg. Only replies whose parsed result code is 0 or 2 are stored. parseResponseMsg
  * maps BASE_INFO into a BaseInfo and each OWE_INFO entry into an OweInfo via initOwe, and it
@@ -41,6 +44,12 @@
 
 	private static final Logger logger = Logger.getLogger(QueryUserPHCostInvocation.class);
 
+	/** Error code for a missing, non-numeric or reversed query period. */
+	private static final String PERIOD_ERROR_CODE = "-1";
+
+	/** Message reported together with PERIOD_ERROR_CODE. */
+	private static final String PERIOD_ERROR_MESSAGE = "\u67e5\u8be2\u65f6\u95f4\u53c2\u6570\u4e0d\u6b63\u786e";
+
 	public QueryUserPHCostInvocation() {
 	}
 	/**
@@ -52,11 +61,11 @@
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String phoneNo = (String) this.getParameters(params, "phoneNum");
 		String ipaddress = (String) this.getParameters(params, "clientIp");
-		// The time bounds arrive as strings but are sent as ints. A missing or non-numeric value
-		// makes Integer.parseInt throw NumberFormatException, which the generic catch in
-		// executeService turns into -911.
-		int beginTime = Integer.parseInt((String)this.getParameters(params, "beginTime"));
-		int endTime = Integer.parseInt((String)this.getParameters(params, "endTime"));
+		// The time bounds arrive as strings but are sent as ints. readTimeParameter throws
+		// NumberFormatException for a missing or non-numeric value; executeService checks the
+		// period beforehand, so this only happens when the method is called directly.
+		int beginTime = readTimeParameter(params, "beginTime");
+		int endTime = readTimeParameter(params, "endTime");
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
 		
@@ -76,6 +85,21 @@
 		
 		return result.toJSONString();
 
+	}
+
+	/**
+	 * Reads one time bound as an int. Only a non-empty string of decimal digits that fits in an int
+	 * is accepted; a missing value, a sign, blanks or any other character throws
+	 * NumberFormatException naming the parameter.
+	 */
+	private int readTimeParameter(List<RequestParameter> params, String name) {
+		Object value = this.getParameters(params, name);
+		if (!(value instanceof String) || StringUtils.isEmpty((String) value) || !StringUtils.isNumeric((String) value)) {
+			throw new NumberFormatException(name + " is not a valid time value: " + value);
+		}
+		// Digits only, but the value may still be too large for an int, in which case parseInt
+		// throws NumberFormatException itself.
+		return Integer.parseInt((String) value);
 	}
 
 	/**
@@ -192,9 +216,42 @@
 	}
 	
 	/**
-	 * Serves a cached reply when one is present and otherwise calls the backend. The cache holds
-	 * the raw reply string, not the parsed object, so both branches go through the same
-	 * parseResponseMsg.
+	 * Checks beginTime and endTime before anything else happens. Both must pass readTimeParameter
+	 * and beginTime must not be greater than endTime; equal bounds are allowed. On failure the
+	 * result gets PERIOD_ERROR_CODE with result code 1 and false is returned.
+	 */
+	private boolean checkQueryPeriod(List<RequestParameter> params, BaseServiceInvocationResult result) {
+		int beginTime;
+		int endTime;
+		try {
+			beginTime = readTimeParameter(params, "beginTime");
+			endTime = readTimeParameter(params, "endTime");
+		} catch (NumberFormatException e) {
+			logger.warn(e.getMessage());
+			markPeriodError(result);
+			return false;
+		}
+		if (beginTime > endTime) {
+			logger.warn("beginTime " + beginTime + " is after endTime " + endTime);
+			markPeriodError(result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in the period error the same way the catch blocks fill in theirs.
+	 */
+	private void markPeriodError(BaseServiceInvocationResult result) {
+		result.setErrorCode(PERIOD_ERROR_CODE);
+		result.setErrorMessage(PERIOD_ERROR_MESSAGE);
+		result.setResultCode("1");
+	}
+
+	/**
+	 * Rejects a bad query period first, then serves a cached reply when one is present and
+	 * otherwise calls the backend. The cache holds the raw reply string, not the parsed object, so
+	 * both branches go through the same parseResponseMsg.
 	 */
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
@@ -202,6 +259,11 @@
 
 		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
 		try {
+			// A bad period is answered here, without a cache lookup or a backend call, and is
+			// never stored.
+			if (!checkQueryPeriod(params, result)) {
+				return result;
+			}
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			// The key covers the phone number and both time bounds, so each range is cached
 			// separately. For example, phoneNum p, beginTime 1 and endTime 3 give QRY740002_p_1_3.
